When a page in the H5 test screen asks for a file, no album appears, and if a picker does run and comes back empty the page is never told. Tapping an upload field should open the image picker for any request that accepts images. It should return one image, or up to nine where the field allows several, as file addresses the web view can read. Closing the picker without choosing must answer the page, so the field can be used again. Requests that exclude images keep today's default handling. This matters because upload pages cannot be tried here at all.

The upload path in this fragment exists only in halves. openFileChooser passes the request to super and then stores the page's callback in mReceiverFromJS. showCamera opens an album picker whose result reaches onAction, and onAction hands the first path to that stored callback. Nothing in openFileChooser starts showCamera, so a page that asks for a file gets a stored callback and no picker. Something else would have to open the album at the right moment, and the page has no way to cause that.

The super call makes this worse. The library's default for openFileChooser probably answers the callback with nothing straight away, since it has no picker of its own; that should be checked against the library version in use. If it does, the callback kept in mReceiverFromJS is already spent by the time onAction uses it, and a picked image would go to a request the page considers finished. A request we mean to serve ourselves must therefore not go through super as well.

Then there are the quiet endings. onAction does nothing when the result is empty, and showCamera registers only onResult, so closing the album without a choice reaches no code here. A web view generally waits for its file callback before it lets the same input open again. One abandoned pick can therefore leave the field dead until the page is reloaded, and on a screen meant for trying out pages that looks like a fault in the page.

The value delivered is also doubtful. onAction uses Uri.parse on a plain file path. Take /storage/emulated/0/DCIM/note#1.jpg: the present line yields a Uri with no scheme, whose path is /storage/emulated/0/DCIM/note and whose fragment is 1.jpg. With Uri.fromFile the same path becomes file:///storage/emulated/0/DCIM/note%231.jpg, which has a scheme and decodes to the full name. Even for an ordinary name such as a.jpg, the old form lacks the file scheme that a web view expects from a chooser.

There are two entry points to serve. The client handles only openFileChooser, which deals in a single Uri. Newer web view cores ask through onShowFileChooser, which takes a callback for an array and says whether the field allows several files. Which one fires probably depends on the core the device loads, so wiring up just the old one would work on some devices and fail silently on others. I handle both and let them share everything after the first step.

The callbacks have different types, so keeping them as they are would mean two fields and a rule about which one is live. I prefer to turn mReceiverFromJS into a function that takes a list of Uris. Each entry point supplies a small adapter: the old one forwards the first Uri or null, the new one forwards an array, or null when the list is empty. onAction then need not know which kind of page is waiting. The field is private, so changing its type affects nobody outside the class.

All answers go through answerFileChooser, which takes the receiver, clears the field and then calls it. Clearing first matters because these callbacks are meant to be used once, and a second answer can throw in some cores. A late or repeated picker result after that finds null and goes nowhere. The present code never clears the field, so a second showCamera call would reuse a callback that has already been completed.

openImageChooser begins by answering any request still outstanding with an empty list, then stores the new receiver and opens the matching picker. Today a new chooser simply overwrites the older callback, and the earlier request is left hanging. Answering it as a cancelled pick is the honest outcome, because no image chosen from now on is meant for it.

The album offers images only, so not every request should open it. acceptsImages looks at the types the page declares. An input of image/png,.pdf splits into two entries, and the first is enough to open the picker. An input of application/pdf matches nothing, so the request goes to super exactly as it does now. No declared type, or a blank one, means the page takes anything, and images qualify. Some pages list extensions instead of media types, so the common image extensions count too, and case is ignored for both forms.

I considered opening the picker for everything and leaving the page to reject what it dislikes. That would be shorter, but a field asking for a document would then show a photo album, which is misleading on a test screen. Falling back to super confines the new behaviour to requests the album can satisfy, and whatever the library does by default for other types stays as it is.

showCamera keeps its name, its lack of parameters and its single-choice picker, because it is public and other code may call it. What it gains is a cancel handler that answers a waiting page with nothing. If it is called while no page is waiting, both result and cancel find no receiver and nothing happens, which matches the null case today. The several-image picker is a separate private function, and the title and white bars move into one shared helper so the two pickers cannot drift apart. The fragment is still built with no arguments by its activity, so nothing changes there.

For fields that allow several files I cap the choice at nine. Without a cap, a stray run of taps could hand a page hundreds of photos, and nine is plenty for trying out an upload form. It sits in a named constant, so raising it later is a one-word change. Order is kept as the picker reports it, since a page may show thumbnails in the order it receives them. A single-choice field goes through showCamera and receives one image on either entry point.

A refused storage permission deserves a look on a device. The album library probably reports that through the same cancel path as the back button, in which case the page is answered there too. If it does not, that case would still leave the page waiting, just as it does now. It should be tried by hand rather than assumed.

Tests should pin the behaviour around the answer. An empty result must reach the receiver as an empty list, two results in a row must answer only once, and a second request must answer the first with nothing before its own picker opens. The accept check is worth a small table: nothing declared, image/png,.pdf, .JPG and application/pdf should give true, true, true and false. The path with the hash sign should come out as one intact file Uri. Whether the web view then uploads the image needs a real page on both kinds of core.

@@ -1,10 +1,10 @@
 /*
  * Loads a typed address in an X5 WebView after writing the signed-in user's cookies for it, opens
  * links that use the "hqscheme" scheme through ARouter instead of loading them, and can pass a
- * picked album image back to a page's file chooser. onViewCreated wires the input field first and
- * then sets up the web view. A search action runs syncCookie before loadUrl, so the cookies exist
- * before the first request goes out. openFileChooser stores the page's callback in
- * mReceiverFromJS, and onAction completes it when the picker that showCamera opens returns.
+ * picked album image, or several, back to a page's file chooser. onViewCreated wires the input
+ * field first and then sets up the web view. A search action runs syncCookie before loadUrl, so the
+ * cookies exist before the first request goes out. A page's request for images opens the picker,
+ * and its answer waits in mReceiverFromJS until the picker returns or is closed.
  */
 package com.dalvator.supercoaching.features.debug
 
@@ -35,6 +35,7 @@
 import com.yanzhenjie.album.AlbumFile
 import com.yanzhenjie.album.api.widget.Widget
 import kotlinx.android.synthetic.main.fragment_test_h5.*
+import java.io.File
 import java.net.HttpCookie
 import java.net.URI
 import java.util.ArrayList
@@ -42,10 +43,10 @@
 class TestH5Fragment : HQFragment(), Action<ArrayList<AlbumFile>> {
 
     /**
-     * Set only when a page opens a file chooser, and each new chooser replaces the one before.
-     * While it is null, onAction delivers nothing.
-     */
-    private var mReceiverFromJS: ValueCallback<Uri>? = null
+     * Hands the picked images to the page whose file chooser is open; an empty list means that
+     * nothing was picked. While it is null no page is waiting, and a picker result goes nowhere.
+     */
+    private var mReceiverFromJS: ((List<Uri>) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,11 +109,26 @@
         webView.setWebChromeClient(object : WebChromeClient() {
             var myVideoView: View? = null
             var callback: IX5WebChromeClient.CustomViewCallback? = null
-            // The default handling still runs through super, and the callback is kept so that
-            // onAction can answer it later.
+            // A request that takes images opens the picker. Any other keeps the default handling.
             override fun openFileChooser(p0: ValueCallback<Uri>?, p1: String?, p2: String?) {
-                super.openFileChooser(p0, p1, p2)
-                mReceiverFromJS = p0
+                if (!acceptsImages(listOfNotNull(p1))) {
+                    super.openFileChooser(p0, p1, p2)
+                    return
+                }
+                openImageChooser(false) { uris -> p0?.onReceiveValue(uris.firstOrNull()) }
+            }
+
+            // The same for newer web view cores, which can also ask for several files. Returning
+            // true promises that the callback is answered later.
+            override fun onShowFileChooser(p0: WebView?, p1: ValueCallback<Array<Uri>>?, p2: WebChromeClient.FileChooserParams?): Boolean {
+                if (!acceptsImages(p2?.acceptTypes?.toList().orEmpty())) {
+                    return super.onShowFileChooser(p0, p1, p2)
+                }
+                val multiple = p2?.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+                openImageChooser(multiple) { uris ->
+                    p1?.onReceiveValue(if (uris.isEmpty()) null else uris.toTypedArray())
+                }
+                return true
             }
 
             // Uses the default alert handling, with null passed in place of the web view.
@@ -173,31 +189,83 @@
     }
 
     /**
-     * Only the first picked file counts: its path is parsed into a Uri and handed to the stored
-     * callback. An empty result leaves the callback unanswered.
+     * Every picked file goes to the waiting page as a file Uri, in the order the picker gives. An
+     * empty result is passed on too, so the page learns that nothing was picked.
      */
     override fun onAction(result: ArrayList<AlbumFile>) {
-        if (result.size > 0) {
-            mReceiverFromJS?.onReceiveValue(Uri.parse(result[0].path))
+        answerFileChooser(result.map { Uri.fromFile(File(it.path)) })
+    }
+
+    /**
+     * Answers the waiting page, if any, and forgets it first: each request is answered only once.
+     */
+    private fun answerFileChooser(uris: List<Uri>) {
+        val receiver = mReceiverFromJS
+        mReceiverFromJS = null
+        receiver?.invoke(uris)
+    }
+
+    /**
+     * A request that is still open is answered with nothing before the new one takes its place.
+     */
+    private fun openImageChooser(multiple: Boolean, receiver: (List<Uri>) -> Unit) {
+        answerFileChooser(emptyList())
+        mReceiverFromJS = receiver
+        if (multiple) showMultiplePicker() else showCamera()
+    }
+
+    /**
+     * Each entry may hold several types separated by commas, given as media types or as file
+     * extensions. A page that names no type takes anything, images included.
+     */
+    private fun acceptsImages(acceptTypes: List<String>): Boolean {
+        val types = acceptTypes.flatMap { it.split(",") }.map { it.trim() }.filter { it.isNotEmpty() }
+        return types.isEmpty() || types.any { type ->
+            type == "*/*" || type.startsWith("image/", ignoreCase = true) ||
+                    IMAGE_EXTENSIONS.any { it.equals(type, ignoreCase = true) }
         }
     }
 
     override fun layoutId(): Int = R.layout.fragment_test_h5
 
     /**
-     * Opens a single-choice image picker with four columns and a light white status bar and
-     * toolbar. onResult(this) sends the selection to onAction.
+     * Opens a single-choice image picker with four columns. onResult(this) sends the selection to
+     * onAction, and closing the picker without a choice answers a waiting page with nothing.
      */
     fun showCamera() {
         Album.image(activity)
                 .singleChoice()
                 .columnCount(4)
-                .widget(
-                        Widget.newLightBuilder(context)
-                                .title("相册")
-                                .statusBarColor(Color.WHITE)
-                                .toolBarColor(Color.WHITE)
-                                .build()
-                ).onResult(this).start()
+                .widget(pickerWidget())
+                .onResult(this)
+                .onCancel { answerFileChooser(emptyList()) }
+                .start()
+    }
+
+    /**
+     * The same picker for a page that takes several images, up to MAX_PICKED_IMAGES at once.
+     */
+    private fun showMultiplePicker() {
+        Album.image(activity)
+                .multipleChoice()
+                .columnCount(4)
+                .selectCount(MAX_PICKED_IMAGES)
+                .widget(pickerWidget())
+                .onResult(this)
+                .onCancel { answerFileChooser(emptyList()) }
+                .start()
+    }
+
+    /** The light look with a white status bar and toolbar that both pickers share. */
+    private fun pickerWidget(): Widget =
+            Widget.newLightBuilder(context)
+                    .title("相册")
+                    .statusBarColor(Color.WHITE)
+                    .toolBarColor(Color.WHITE)
+                    .build()
+
+    private companion object {
+        const val MAX_PICKED_IMAGES = 9
+        val IMAGE_EXTENSIONS = listOf(".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp")
     }
 }
